Opening a shop's map can leave the screen stuck. Both ways of opening it show a "please wait" dialog that the user cannot cancel, and only the location result closes it. If the location request is slow or never answers, for example because location is off or there is no signal, the user is stuck behind the dialog with no way out. If a result turns up much later, the map opens unexpectedly.

Both variants should give up after a fixed wait. They should close the dialog, briefly tell the user that locating timed out, and ignore any late result.

Today both showShopLocationInfo variants build a WaitDialog, call setCancelable(false), show it with the loading text and call requestOnce on the location facade. The only code that calls dialog.dismiss() is inside onReceiveLocation, which then starts ShopMapActivity through actionView or actionLaunch. The comment in the first variant says this outright: the dialog stays up until the location callback dismisses it. Nothing else ends the wait. If the location facade never calls back, the dialog never goes away, and the user cannot cancel it because it is not cancelable.

I could make the dialog cancelable. But then a cancelled wait would still be followed by the map opening whenever the location arrives. Avoiding that needs a cancel listener on WaitDialog, and this class does not use one, so I would be guessing at that API. A timeout needs only what is already here plus android.os.Handler on the main looper, and it fixes the main problem: the wait always ends. Falling back to opening the map without a location is also ruled out, because both actionView and actionLaunch take a Geolocation, and passing null would probably break the map screen.

The plan is a class constant, LOCATION_TIMEOUT_MILLIS, set to 15000L. A private static helper posts a Runnable with postDelayed. The Runnable dismisses the dialog and shows a short Toast with "定位超时，请稍后重试". Both outcomes share a one-element boolean array, done, and whichever runs first sets it. The timeout Runnable returns early if done is already set. The location callback also returns early if done is set. Otherwise it sets the flag, calls removeCallbacks on the handler, dismisses the dialog and starts the activity as before. Putting the scheduling in one helper keeps the two variants from each growing their own copy of the Runnable. The per-call state stays local, because the class probably exists as one shared navigator from the module and must not hold fields for a single request.

For the early-return flag to be safe without locking, both paths must run on the same thread. The handler uses Looper.getMainLooper(). The location callback already calls dialog.dismiss() directly, so it is probably delivered on the main thread too. This still needs to be checked against the location facade, but it is no new assumption: the current dismiss call already relies on it.

Some comments have to follow the new behaviour. The file header says the variants dismiss the dialog and start ShopMapActivity when the location arrives; it now also describes the timeout, the notice and the ignored late result. In the first variant, the comment saying the dialog stays up until the callback dismisses it now names the timeout as well. The comment saying the activity reference is held until a result arrives is also no longer accurate, because after the timeout a late result opens nothing. It is reworded to say that. The pending callback may still hold the activity until requestOnce answers, since the facade probably offers no way to withdraw the request, but it no longer acts on it.

Take a location that arrives after three seconds. Today the dialog closes at three seconds and the map opens. With the timeout, the callback finds done unset, sets it, removes the pending Runnable, dismisses the dialog and opens the same map. The user sees no difference and no Toast.

Now take a request that answers after forty seconds, or never. Today the dialog sits on screen, uncancelable, for forty seconds or forever, and then the map may pop up. With the timeout, at fifteen seconds the Runnable sets done, dismisses the dialog and shows the notice. At forty seconds the callback returns immediately, and nothing opens.

A test should pin down three things. A prompt location still starts the right Intent, with shopLat and shopLng passed through in the second variant. An unanswered request dismisses the dialog once the delay expires and never starts an activity. A result delivered after the timeout neither starts an activity nor calls dismiss a second time. The module only constructs the navigator, so no caller needs to change, and actionShowSelectLocation stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the map screens. Both showShopLocationInfo variants show a non-cancelable wait dialog and
  * request the user's location once, then dismiss the dialog and start ShopMapActivity with the
- * shop details and the received Geolocation. actionShowSelectLocation only builds the Intent for
+ * shop details and the received Geolocation. If no location arrives within
+ * LOCATION_TIMEOUT_MILLIS, the dialog is dismissed, a short notice is shown and a late result is
+ * ignored. actionShowSelectLocation only builds the Intent for
  * SelectLocationActivity and leaves starting it to the caller.
  */
 package com.norvivik.doyao.ext.bdmap;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 import android.support.annotation.NonNull;
 
 import com.norvivik.doyao.common.app.WaitDialog;
@@ -21,19 +26,51 @@
 
 public class BaiduMapNavigator implements MapNavigator {
 
+    /** How long the wait dialog stays up before giving up on the location request. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Dismisses the dialog and tells the user when no location arrived in time. The returned
+     * Runnable is removed from the handler once the location result is handled.
+     */
+    private static Runnable scheduleTimeout(final Activity activity, final Handler handler,
+                                            final WaitDialog dialog, final boolean[] done) {
+        final Runnable timeout = new Runnable() {
+            @Override public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                dialog.dismiss();
+                Toast.makeText(activity, "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+        handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
+        return timeout;
+    }
+
     @Override public void showShopLocationInfo(final Activity activity, final String shopName,
                                                final String shopAddress) {
         final WaitDialog dialog = new WaitDialog(activity, 180, 180, R.layout.bdmap__wait_dialog,
                 R.style.bdmap__DialogThemeWait);
-        // Not cancelable, so the dialog stays up until the location callback dismisses it.
+        // Not cancelable, so the dialog stays up until the location callback or the timeout
+        // dismisses it.
         dialog.setCancelable(false);
         dialog.show("加载中，请稍候...");
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = {false};
+        final Runnable timeout = scheduleTimeout(activity, handler, dialog, done);
 
         // 1 request location
         Skeleton.component().location().requestOnce(new ResultCallback() {
             // The activity is started from the callback, so nothing opens until a location result
-            // arrives, and the activity reference is held until then.
+            // arrives; a result that arrives after the timeout is ignored.
             @Override public void onReceiveLocation(@NonNull Geolocation geolocation) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacks(timeout);
                 dialog.dismiss();
                 activity.startActivity(
                         ShopMapActivity.actionView(activity, shopName, shopAddress, geolocation));
@@ -49,10 +86,18 @@
                 R.style.bdmap__DialogThemeWait);
         dialog.setCancelable(false);
         dialog.show("加载中，请稍候...");
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = {false};
+        final Runnable timeout = scheduleTimeout(activity, handler, dialog, done);
 
         // 1 request location
         Skeleton.component().location().requestOnce(new ResultCallback() {
             @Override public void onReceiveLocation(@NonNull Geolocation geolocation) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacks(timeout);
                 dialog.dismiss();
                 // The first variant calls actionView with only the name and address; this one also
                 // passes shopLat and shopLng to actionLaunch.
